The library screen tests pin down only a handful of happy paths. The album sort check looks at the last slot alone, so a re-sort that drops or repeats an album still passes. Nothing checks that albums, artists and folders between them cover the whole 11-song library, or that tapping a song in an opened album queues that album. Search is tried with a single lowercase query. Favourites are only ever switched on. Bulk delete is only tried with one playlist selected. Each of these behaviours should have its own focused case, so a regression in any one of them fails a test.

The test class drives MainActivity over a sample library and has three long tests. albumsArtistsFoldersOpenTheirSongs opens one row on each screen and compares its songs. searchFindsArtistsAlbumsAndSongs submits "harbour" and checks the mixed result list. playlistsCreateOpenAddAndBulkDelete covers creating, filling, favouriting and deleting playlists in one run. Each of them checks one concrete path. The gaps sit in the cases next to those paths.

The sort check is the weakest spot. After the dialog option with id 3 is tapped, the test asserts only that byCount.get(4) is "Night Ferry". The comment beside it explains the reason: albums with equal song counts may come in any order, so the other slots cannot be pinned. That reason holds for the order, but not for membership. Take a broken re-sort that yields [Low Tide, Low Tide, Evergreen, Signals, Night Ferry]. It passes today, because slot 4 is right, yet "Open Windows" has disappeared. I can keep the order-free spirit and still close this hole. I copy byCount into a new ArrayList, sort it naturally, and compare it to the alphabetical list the screen shows first. The correct list sorts back to [Evergreen, Low Tide, Night Ferry, Open Windows, Signals]. The broken one sorts to a list with "Low Tide" twice and fails. This needs a java.util.ArrayList import.

Next is coverage. The add screen asserts that the library has 11 songs. Albums, artists and folders each show a short list, five, four and four rows, and only one row per screen is ever opened. If a grouping bug left a song out of every album, or put it under two artists, no test would notice. A helper, songTotal, opens every row of a list screen in turn, adds up the sizes openRow returns, and presses back after each row. It also asserts that back lands on the same fragment instance, using the reference comparison the albums test already relies on. Summing to the library size for all three screens shows that each song is counted exactly once per grouping. The 11 becomes a named constant so the add-screen assertion and the new test share one number. The value does not change, so that check stays as strict as before.

I thought about comparing against MusicDataLoader.getAllSongs(main).size() instead of a constant. That would compare the loader with itself, and the library size is already fixed at 11 by the existing assertion. A constant keeps the expectation independent of the code under test.

The search test states that tapping a song row in the results replaces the queue with just that one song. Nothing checks the other half: a song tapped inside an opened track list. Most likely it should queue the whole list and start at the tapped song. A new test opens album 1, "Low Tide", whose songs are "Harbour Song" and "Salt and Rope". It taps row 1 of rv_track and expects a queue of 2 with "Salt and Rope" current. It reads the queue only through getSongs().size() and getCurrentSong().getTitle(), the two calls already used in this class.

Search needs its setup pulled out before I can add more cases. The toolbar click, setText, IME submit, top lookup and instanceof check move into a search(query) helper that returns the results fragment. The existing test then begins with search("harbour") and keeps every assertion after it. The comment about the IME search action moves with the code into the helper. Screens.main rebuilds the activity before each test, so each new search case can run its own query from a clean main screen. I do not have to work out whether the toolbar can search a second time from the results screen.

Three search cases follow from what the "harbour" results already show. First, that lowercase query matched "The Harbour Lights" and "Harbour Song", so matching ignores case. "HARBOUR" should give the same four rows. Second, "Night Ferry" shows up for "harbour" although its title does not contain the word. So albums are matched through their artist. "Harbour Song" is the only song row, so songs are matched by title. No artist or album shown on these screens contains "fire", so "fire" should list only "Fireside", and tapping it should queue that song alone. Third, "zzz" should list nothing: an adapter count of 0 and an empty rows list. This is the empty-result path, which is otherwise never touched.

Favourites are only switched on today. Song 6, "Paper Boats", is marked from iv_favorite and then found in row 0 of the playlist screen. Nothing shows that a second tap removes it. The new case plays the same list at index 6 and taps once. It opens the playlist screen, confirms Favourites holds just "Paper Boats", and backs out. Then it taps again and reopens row 0, expecting no rows and a visible emptyLayout. The new playlist's empty track list already uses emptyLayout in the existing test, so that view is known to exist. Doing both taps in one test against one screen shows a real toggle, and not a favourite that simply never gets stored.

Bulk delete currently works with a single user playlist. The sheet offers one row, the test checks it, and the result is an empty store. A delete that cleared every user playlist, whatever was checked, would pass. The new case creates "Road" and "Coast", so the store holds 2 and the screen shows 4 rows: the two built-ins plus two user playlists. It checks the first offered row through row(offered, 0) and the checkLayout inside it, instead of the first checkLayout in the whole sheet. It also asserts that delete becomes enabled once a row is checked, which is the other half of the "disabled until a row is checked" rule. After deleting it expects one stored playlist, three rows on screen, and the surviving name to be one of the two it created. I do not assume the sheet lists user playlists in the same order as the screen. That is why the check asks which name remains, not which one.

Creating two playlists needs the create dialog twice, so a static createPlaylist helper opens the dialog from toolbar_menu1, fills the field through edit, presses positive, idles, and asserts the dialog closed. The existing playlist test keeps its inline steps. Those steps interleave the empty-name and duplicate-name refusals, and folding them into the helper would blur them.

Several edge cases shape the helpers. songTotal reads the adapter count from the list screen's own view once, before the loop, and leans on openRow to lay out and click each row. After the back press it asserts the top fragment is the same list fragment, so a back stack that rebuilt the list would fail loudly instead of quietly miscounting. In the bulk case, subList from rows is copied into its own ArrayList before the delete, so the snapshot of the two created names cannot change when the adapter is rebound.

Nothing outside the test class changes. Every call the new cases make is already made elsewhere in this class in the same shape: Screens.open, top, row, rows and idle, ShadowAlertDialog, ScanSettings.getPlaylists, PlayQueueHolder, MusicPlayerHelper.playList and MusicDataLoader.getAllSongs. The same goes for the view ids, which come from the existing tests. The class Javadoc now lists the extra behaviours covered: coverage of the library, queueing from a track list, case-insensitive search, favourites toggling off, and partial bulk delete.

No existing assertion is dropped or weakened. The search test keeps all its checks after the refactor. The sort check gains a membership comparison on top of the slot-4 check. The literal 11 becomes the constant with the same value.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -45,9 +46,17 @@
 import queue.PlayQueueHolder;
 import store.ScanSettings;
 
-/** Albums, artists, folders and search results open their songs; playlists: create, open, add, bulk delete; favourites. */
+/**
+ * Albums, artists, folders and search results open their songs, and each of the first three covers
+ * the whole library; a track list queues all its songs; search ignores case and can come back
+ * empty; playlists: create, open, add, bulk delete of all or only the checked ones; favourites are
+ * switched on and off again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryScreensTest {
+
+    /** Number of songs in the sample library; every grouping screen must account for all of them. */
+    private static final int LIBRARY_SIZE = 11;
 
     /**
      * Rebuilt before every test; each screen under test is a fragment that Screens.top reads from
@@ -82,6 +91,20 @@
         idle();
     }
 
+    /** Opens every row of a list screen in turn and returns how many songs they hold together. */
+    private int songTotal(Fragment screen) {
+        int total = 0;
+        int count = ((RecyclerView) screen.getView().findViewById(R.id.rv_playlist)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            total += openRow(screen, i).size();
+            back();
+            // Each back press must land on the same list instance, or the next row would be read
+            // from a stale view.
+            assertTrue(Screens.top(main) == screen);
+        }
+        return total;
+    }
+
     @Test
     public void albumsArtistsFoldersOpenTheirSongs() {
         // The album list reads in alphabetical order before any sort is chosen.
@@ -107,6 +130,11 @@
         // Only the last of the five slots is checked, so albums with equal song counts may appear
         // above it in any order.
         assertEquals("Night Ferry", byCount.get(4));
+        // Sorting only reorders: put back in alphabetical order, the same five albums are all still
+        // there, none dropped and none repeated.
+        List<String> sameAlbums = new ArrayList<>(byCount);
+        Collections.sort(sameAlbums);
+        assertEquals(Arrays.asList("Evergreen", "Low Tide", "Night Ferry", "Open Windows", "Signals"), sameAlbums);
         // Returns to the main screen so that the artists tile can be tapped.
         back();
 
@@ -127,15 +155,36 @@
     }
 
     @Test
+    public void albumsArtistsAndFoldersEachCoverTheWholeLibrary() {
+        // Every song belongs to exactly one album, one artist and one folder, so the rows of each
+        // screen add up to the whole library, with no song left out and none counted twice.
+        Fragment albums = Screens.open(main, R.id.item_album);
+        assertEquals(LIBRARY_SIZE, songTotal(albums));
+        back();
+        Fragment artists = Screens.open(main, R.id.item_artist);
+        assertEquals(LIBRARY_SIZE, songTotal(artists));
+        back();
+        Fragment folders = Screens.open(main, R.id.item_folder);
+        assertEquals(LIBRARY_SIZE, songTotal(folders));
+    }
+
+    @Test
+    public void tappingASongInAnOpenedAlbumQueuesTheWholeAlbum() {
+        Fragment albums = Screens.open(main, R.id.item_album);
+        // Position 1 is "Low Tide", with its two songs.
+        openRow(albums, 1);
+        Fragment songs = Screens.top(main);
+        // Unlike a song row in search results, a row in a track list queues every song of the list
+        // and starts at the one tapped.
+        row(songs.getView().findViewById(R.id.rv_track), 1).performClick();
+        idle();
+        assertEquals(2, PlayQueueHolder.getInstance().getSongs().size());
+        assertEquals("Salt and Rope", PlayQueueHolder.getInstance().getCurrentSong().getTitle());
+    }
+
+    @Test
     public void searchFindsArtistsAlbumsAndSongs() {
-        // toolbar_menu1 on the main toolbar reveals the search field. The query is then submitted
-        // through the IME search action, as the keyboard's search key would submit it.
-        main.findViewById(R.id.toolbar_menu1).performClick();
-        EditText field = main.findViewById(R.id.toolbar_search);
-        field.setText("harbour");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Fragment results = Screens.top(main);
-        assertTrue(results instanceof SearchMusicFragment);
+        Fragment results = search("harbour");
         RecyclerView list = results.getView().findViewById(R.id.rv_playlist);
         // One list mixes result kinds, all read through tv_title: one artist row, two album rows,
         // then one song row at index 3.
@@ -151,6 +200,35 @@
         back();
         // The artist row at position 0 opens the three songs of "The Harbour Lights".
         assertEquals(Arrays.asList("Harbour Song", "Lantern", "Salt and Rope"), openRow(results, 0));
+    }
+
+    @Test
+    public void searchIgnoresCase() {
+        // The same query in capitals finds the same artist, albums and song, in the same order.
+        Fragment results = search("HARBOUR");
+        assertEquals(Arrays.asList("The Harbour Lights", "Low Tide", "Night Ferry", "Harbour Song"),
+                rows(results.getView().findViewById(R.id.rv_playlist), R.id.tv_title));
+    }
+
+    @Test
+    public void searchMatchingOnlyASongTitleListsJustThatSong() {
+        // No artist or album name holds "fire", so the only row is the song "Fireside", and tapping
+        // it queues that song alone.
+        Fragment results = search("fire");
+        RecyclerView list = results.getView().findViewById(R.id.rv_playlist);
+        assertEquals(Collections.singletonList("Fireside"), rows(list, R.id.tv_title));
+        row(list, 0).performClick();
+        idle();
+        assertEquals(1, PlayQueueHolder.getInstance().getSongs().size());
+        assertEquals("Fireside", PlayQueueHolder.getInstance().getCurrentSong().getTitle());
+    }
+
+    @Test
+    public void searchWithNoMatchListsNothing() {
+        Fragment results = search("zzz");
+        RecyclerView list = results.getView().findViewById(R.id.rv_playlist);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(rows(list, R.id.tv_title).isEmpty());
     }
 
     @Test
@@ -199,7 +277,7 @@
         TrackAddFragment add = (TrackAddFragment) Screens.top(main);
         RecyclerView choices = add.getView().findViewById(R.id.rv_track);
         // The add screen offers every song of the 11-song library.
-        assertEquals(11, choices.getAdapter().getItemCount());
+        assertEquals(LIBRARY_SIZE, choices.getAdapter().getItemCount());
         row(choices, 0).performClick();
         row(choices, 4).performClick();
         // After rows 0 and 4 are picked, toolbar_menu1 saves them and pops back to the playlist's
@@ -245,6 +323,84 @@
         assertFalse(bulk.isAdded());
     }
 
+    @Test
+    public void favouriteTappedTwiceLeavesFavouritesEmpty() {
+        MusicPlayerHelper.playList(MusicDataLoader.getAllSongs(main), 6);
+        idle();
+        main.findViewById(R.id.iv_favorite).performClick();
+        idle();
+        PlaylistFragment screen = (PlaylistFragment) Screens.open(main, R.id.item_playlist);
+        // Row 0 is Favourites; the first tap put "Paper Boats" there.
+        assertEquals(Collections.singletonList("Paper Boats"), openRow(screen, 0));
+        back();
+
+        // The second tap takes it out again, and Favourites shows its empty layout.
+        main.findViewById(R.id.iv_favorite).performClick();
+        idle();
+        assertTrue(openRow(screen, 0).isEmpty());
+        TrackListFragment favourites = (TrackListFragment) Screens.top(main);
+        assertEquals(View.VISIBLE, favourites.getView().findViewById(R.id.emptyLayout).getVisibility());
+    }
+
+    @Test
+    public void bulkDeleteRemovesOnlyTheCheckedPlaylist() {
+        PlaylistFragment screen = (PlaylistFragment) Screens.open(main, R.id.item_playlist);
+        RecyclerView list = screen.getView().findViewById(R.id.rv_playlist);
+        createPlaylist(screen, "Road");
+        createPlaylist(screen, "Coast");
+        assertEquals(2, ScanSettings.getPlaylists(main).size());
+        // The two built-in rows come first, then both user playlists.
+        assertEquals(4, list.getAdapter().getItemCount());
+        List<String> created = new ArrayList<>(rows(list, R.id.tv_name).subList(2, 4));
+        assertTrue(created.containsAll(Arrays.asList("Road", "Coast")));
+
+        screen.getView().findViewById(R.id.toolbar_menu2).performClick();
+        idle();
+        BulkSelectFragment bulk = (BulkSelectFragment) screen.getChildFragmentManager()
+                .findFragmentByTag("PlaylistBulkDialogFragment");
+        View sheet = bulk.getDialog().getWindow().getDecorView();
+        RecyclerView offered = sheet.findViewById(R.id.rv_playlist);
+        // Both user playlists are offered, and only the first one is checked.
+        assertEquals(2, offered.getAdapter().getItemCount());
+        assertFalse(sheet.findViewById(R.id.btn_delete).isEnabled());
+        row(offered, 0).findViewById(R.id.checkLayout).performClick();
+        assertTrue(sheet.findViewById(R.id.btn_delete).isEnabled());
+        sheet.findViewById(R.id.btn_delete).performClick();
+        idle();
+        // The unchecked playlist survives, both in ScanSettings and on the screen after the two
+        // built-in rows.
+        assertEquals(1, ScanSettings.getPlaylists(main).size());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(created.contains(rows(list, R.id.tv_name).get(2)));
+        assertFalse(bulk.isAdded());
+    }
+
+    /**
+     * Submits a query from the main toolbar and returns the search screen it opens. toolbar_menu1
+     * reveals the search field, and the query goes through the IME search action, as the
+     * keyboard's search key would submit it.
+     */
+    private Fragment search(String query) {
+        main.findViewById(R.id.toolbar_menu1).performClick();
+        EditText field = main.findViewById(R.id.toolbar_search);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Fragment results = Screens.top(main);
+        assertTrue(results instanceof SearchMusicFragment);
+        return results;
+    }
+
+    /** Creates a user playlist through the screen's create dialog and checks that the dialog closed. */
+    private static void createPlaylist(Fragment screen, String name) {
+        screen.getView().findViewById(R.id.toolbar_menu1).performClick();
+        idle();
+        AlertDialog create = ShadowAlertDialog.getLatestAlertDialog();
+        edit(create).setText(name);
+        create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(create.isShowing());
+    }
+
     private static EditText edit(AlertDialog dialog) {
         return find(dialog.getWindow().getDecorView());
     }
